An info page can be moved to another footer type after it is built, through handleFooterType, but only the text changes. The breadcrumb still shows the title given at construction, so a page opened as the imprint and then switched to the terms is headed by the wrong name. A caller of handleFooterType should be able to hand over the matching title with the new type and have heading and text change together. If the type cannot be shown, both should stay as they were. Calls that pass only a type must keep working as they do today.

The page has two visible pieces that depend on which footer type it shows: the breadcrumb in the small header and the text in the HTML widget. The constructor sets both, first with setBreadcrumb(title) and then with handleFooterType(type). After that, the only way these lines offer to move the page on is handleFooterType, and it touches one of the two pieces.

The cause is the signature as much as the body. handleFooterType receives a FooterType and nothing else, and every case ends in a setHTML call on the shared widget. The title is a constructor argument that goes straight to the header view and is not stored next to the type. So when a later call replaces the text, the method has no title to put above it, and the breadcrumb silently goes stale.

Take a page built with IMPRINT and the title "Imprint". Under the present lines the breadcrumb reads "Imprint" and the widget holds the imprint message. Calling handleFooterType(TERMS) then puts the joined terms text into the widget, while the breadcrumb still reads "Imprint". The reader sees terms under an imprint heading, and nothing fails to point that out.

What is needed is a way to pass the title along with the type. I add a second form of handleFooterType that takes both and applies both. With it, the same page given TERMS and "Terms" ends up with the breadcrumb "Terms" over the terms text. The constructor goes through the same form, so the first display and every later switch follow one path and cannot drift apart.

I considered deriving the title from the type inside the page, so that the existing call would repair the breadcrumb by itself. The page has no title texts of its own, though; the title always comes from outside. FooterContentHandler has a private handlePageTitle that takes a FooterType and returns a string, so the knowledge of which title belongs to which type already lives with the caller. Repeating that mapping here would create two places that could disagree.

Using the type's URL parameter as a fallback heading would be worse. It is an identifier for links, not a localized title, and it would replace a proper heading with something like "imprint" in every language. Blanking the breadcrumb on a call without a title is no better, because it changes what existing callers get and trades a wrong heading for a missing one.

So the form with only a type keeps its behaviour: it replaces the text and leaves the breadcrumb alone. A caller that refreshes the text of the same type, or that sets no new title on purpose, sees no difference. I do want its comment to say plainly that the breadcrumb stays, and to point to the other form, since that is exactly the trap a caller falls into today.

The order of work inside the new form matters. The switch can reject a type: a null fails with a NullPointerException, and a constant without a case reaches the IllegalArgumentException in the default branch. If the breadcrumb were set before the type had been accepted, a rejected switch would leave the new title above the old text, which is the same mismatch in reverse. The text therefore has to be settled before either widget is touched.

I could get that order by calling the existing method first and setting the breadcrumb afterwards. It would work, but only because each case happens to build its whole string before its setHTML call, and a later case could break that without anyone noticing. I prefer to let the switch only choose a text and return it, in a private static textFor that has no access to the widgets. Both public forms then ask for the text first and display it second, and the guarantee sits in a few lines instead of in every case.

That turns each setHTML in the switch into a return. The break statements have to go with them, because a break after a return is unreachable and Java refuses to compile it. The multi-part pages keep their buffers and the order of their parts, and the single-message pages still return their message without one. The default branch keeps its exception and its message text, and since every branch now returns or throws, the method needs no trailing return. The messages are most likely plain strings, which is worth confirming when it compiles, since textFor returns String.

With a null type the outcome for a caller is the same exception as before. On a page showing "Imprint", handleFooterType(null) throws today before any text is set, and it still does. The new form with null and "Terms" throws from textFor before setBreadcrumb runs, so the breadcrumb stays "Imprint" and the imprint text stays below it. In the constructor the breadcrumb used to be set before the null was noticed, but the page never came into being in that case, so the difference has no effect.

I leave a null title alone. The constructor hands whatever it gets to setBreadcrumb today, and the new form does the same, so the header view decides what a null means. One thing to check is that the view accepts a new breadcrumb once it is attached, since the constructor only sets it before initWidget. A setter on a view probably allows that. The field already holds the view after construction, so nothing else has to be kept.

RegistrationModule builds the page with a type, a title and the client factory, and that constructor is unchanged in signature and result. The comments need care, however. The opening description says a later handleFooterType call replaces the widget's content, which is now only part of the story, and the constructor's comment places the null failure in handleFooterType's switch, which moves to textFor. Whoever switches an existing page still has to pass the title to benefit, probably in the handler that already computes it.

A test should build a page as IMPRINT with one title, switch it to TERMS with another, and check both the breadcrumb and the text. A second check should switch with only a type and expect the new text under the old breadcrumb, which pins the compatible form. A third should pass a null type with a new title, expect the NullPointerException, and find both pieces untouched. Going once through every FooterType and comparing with its messages would also guard the returns in the switch, since a swapped or shortened text is the likeliest slip there.

@@ -2,9 +2,10 @@
  * Builds an info page from a small header, whose breadcrumb is the given title, above a styled
  * container holding one HTML widget. The widget's content comes from localized message texts
  * picked by a FooterType. FooterType maps each constant to a URL parameter string, and
- * fromUrlParam turns such a string back into a constant. The constructor fills the shared HTML
- * widget through handleFooterType before initWidget attaches header and container. Calling
- * handleFooterType later replaces the content of that same widget.
+ * fromUrlParam turns such a string back into a constant. The constructor sets the breadcrumb and
+ * fills the shared HTML widget through handleFooterType before initWidget attaches header and
+ * container. Calling handleFooterType later replaces the content of that same widget, and the
+ * breadcrumb as well if a title is passed along with the type.
  */
 package com.ellebex.toro.common.presentation.ui;
 
@@ -30,6 +31,10 @@
      * visible text in place.
      */
     final private HTML _html = new HTML();
+    /**
+     * Shows the title as breadcrumb. It has to change together with the text in {@link #_html} when
+     * the page moves on to another type.
+     */
     private final SmallHeaderView _headerView;
 
     /**
@@ -76,14 +81,13 @@
 
     /**
      * Header and content are set up before initWidget, so the page is complete when it is first
-     * attached. A null type fails in handleFooterType's switch with a NullPointerException.
+     * attached. A null type fails in textFor's switch with a NullPointerException.
      */
     public InfoPage(final FooterType type, final String title, final ClientFactory clientFactory)
             throws IllegalArgumentException {
         // Only the presenter's view is kept as a field. The presenter itself is not stored.
         _headerView = new SmallHeaderViewPresenter(clientFactory).getView();
-        _headerView.setBreadcrumb(title);
-        handleFooterType(type);
+        handleFooterType(type, title);
         final FlowPanel container = new FlowPanel();
         container.setStyleName("footerContent");
         container.add(_html);
@@ -91,10 +95,40 @@
     }
 
     /**
-     * Each case reads texts from the FOOTERPAGES messages and passes them to setHTML, so any
-     * markup in those texts is rendered rather than shown as text.
+     * Replaces the text only. The breadcrumb keeps the title it already has, so use
+     * {@link #handleFooterType(FooterType, String)} to move the page on to another type.
+     *
+     * @param footerType selects the text. Never {@code null}.
+     *
+     * @throws IllegalArgumentException if there is no text for the type.
      */
     public void handleFooterType(final FooterType footerType) throws IllegalArgumentException {
+        _html.setHTML(textFor(footerType));
+    }
+
+    /**
+     * Replaces text and breadcrumb together, so that the header always names the text below it.
+     *
+     * @param footerType selects the text. Never {@code null}.
+     * @param title to show as breadcrumb above the text.
+     *
+     * @throws IllegalArgumentException if there is no text for the type. Text and breadcrumb then
+     * stay as they were.
+     */
+    public void handleFooterType(final FooterType footerType, final String title)
+            throws IllegalArgumentException {
+        // The text is looked up first, so a rejected type cannot leave the new title above the
+        // old text.
+        final String text = textFor(footerType);
+        _headerView.setBreadcrumb(title);
+        _html.setHTML(text);
+    }
+
+    /**
+     * Each case reads its texts from the FOOTERPAGES messages. Callers pass the result to setHTML,
+     * so any markup in those texts is rendered rather than shown as text.
+     */
+    private static String textFor(final FooterType footerType) throws IllegalArgumentException {
         switch (footerType) {
             case ABOUT: {
                 // Longer pages are split into several messages that are concatenated in order; for
@@ -103,25 +137,21 @@
                 sb.append(I18nMediator.FOOTERPAGES.uebertoroText());
                 sb.append(I18nMediator.FOOTERPAGES.uebertoroTextPart2());
                 sb.append(I18nMediator.FOOTERPAGES.uebertoroTextPart3());
-                _html.setHTML(sb.toString());
+                return sb.toString();
             }
-            break;
             case DATA_PROTECTION: {
                 final StringBuffer sb = new StringBuffer();
                 sb.append(I18nMediator.FOOTERPAGES.datenschutzTextPart1());
                 sb.append(I18nMediator.FOOTERPAGES.datenschutzTextPart2());
                 sb.append(I18nMediator.FOOTERPAGES.datenschutzTextPart3());
                 sb.append(I18nMediator.FOOTERPAGES.datenschutzTextPart4());
-                _html.setHTML(sb.toString());
+                return sb.toString();
             }
-            break;
-            // Single-message pages are set directly without a buffer.
+            // Single-message pages are returned directly without a buffer.
             case IMPRINT:
-                _html.setHTML(I18nMediator.FOOTERPAGES.impressumText());
-                break;
+                return I18nMediator.FOOTERPAGES.impressumText();
             case PRESS:
-                _html.setHTML(I18nMediator.FOOTERPAGES.presseText());
-                break;
+                return I18nMediator.FOOTERPAGES.presseText();
             case TERMS: {
                 final StringBuffer sb = new StringBuffer();
                 sb.append(I18nMediator.FOOTERPAGES.agbTextPart1());
@@ -131,15 +161,12 @@
                 sb.append(I18nMediator.FOOTERPAGES.agbTextPart5());
                 sb.append(I18nMediator.FOOTERPAGES.agbTextPart6());
                 sb.append(I18nMediator.FOOTERPAGES.agbTextPart7());
-                _html.setHTML(sb.toString());
+                return sb.toString();
             }
-            break;
             case HELP:
-                _html.setHTML(I18nMediator.FOOTERPAGES.hilfeText());
-                break;
+                return I18nMediator.FOOTERPAGES.hilfeText();
             case ARTICLES_OF_ASSOCIATION:
-                _html.setHTML(I18nMediator.FOOTERPAGES.articlesOfAssociationText());
-                break;
+                return I18nMediator.FOOTERPAGES.articlesOfAssociationText();
             // Reached only for a constant with no case above.
             default:
                 throw new IllegalArgumentException("unhandled footer type: " + footerType);
